The podium on the leaderboard leaves out second or third place when fewer than three players are ranked. With two players, first place slides off centre because nothing holds the third spot, and with a single player the podium no longer looks like one. Please show a place nobody holds yet as a vacant one: an empty avatar circle, its rank, and dashes where the name and coin amount would be. First place should stay in the middle for one, two or three players. Occupied places and a completely empty leaderboard should look as they do today.

TopThreeSection reads its three places with getOrNull: index 1 for second, index 0 for first, index 2 for third. Short lists are therefore safe, and nothing crashes. What is missing is any drawing for the absent case. When second is null, the else branch opens replace group -1611023503 and the group is closed again straight away; for third the same happens with -1610821135. Both groups are empty, so the row simply receives fewer children.

That matters because the podium's meaning comes from position. The comment above the three lookups says that for [A, B] the row shows B on the left and A in the middle, with no third place. A is only really in the middle if something stands to its right. The row probably spreads its children evenly, which I should confirm at its measure policy, and under even spreading two children do not put the second one in the centre.

Take a row 360 wide and assume 120 for the first column and 90 for the others. With [A, B], the children use 210 and leave 150, split into three gaps of 50. B covers 50 to 140 and A covers 190 to 310, so A is centred on 250 rather than 180. With a vacant third column, the children use 300 and leave 60, split into four gaps of 15. B covers 15 to 105, A covers 120 to 240, and A is centred on 180.

With [A] alone, the present lines leave both the second and third groups empty. A is then the only child and sits at the centre, so its position is fine, but it stands there without any podium around it. Under the new lines A stays centred on 180, with "#2" on its left and "#3" on its right, each under an empty circle. The screen then says that those places are still open, which is more useful than silence.

I could fix the centring alone by giving the row a different arrangement, or by putting a blank 90-wide spacer in each empty group. Either would move first place back, but the gap beside it would remain unexplained. Since a child has to occupy that width anyway, letting it carry the rank and two dashes costs little more and answers the reader's question about who is second or third.

Another route is to call PodiumPlayer with made-up values: the position as rank, a dash as name and zero as amount. I reject it because a player with zero coins and a place without a player are different facts, and a zero would blur them. The avatar argument is also awkward there, since it stands for an image to load and a vacant place has none. Adding a flag to PodiumPlayer is worse still: its restart lambda calls it with the present argument list, so a changed signature would break that class.

So I want a small private composable, VacantPodiumPlace, taking the rank and the composer. It emits a column of width 90 holding a clipped circle of 80 in the primaryContainer colour, then the rank label, then a dash for the name and a dash for the amount. The rank uses size 12 and the name dash size 14, both semi-bold, and the amount dash is bold at the default size. Those choices are meant to mirror an ordinary second or third place, and a comment should say that the sizes must follow PodiumPlayer if they ever change there.

Height deserves the same care as width. If the row aligns its children to the bottom, as a podium probably does, a vacant column missing one text line would have its circle lower than the circle opposite. Three lines of text under the circle keep the two sides level. An occupied place probably shows a coin icon beside the amount; I leave the icon out, because the default text line is most likely taller than a small icon and the line alone then sets the height. That is worth a look on a device.

The helper does not need a restart group of its own. It reads one thing from the composition, the colour scheme, and its rank is a constant 2 or 3 at the two call sites. It runs inside the replace group that the else branch has already opened, and if the theme changes, the enclosing scope recomposes and redraws it. Giving it the full restart treatment would require another lambda class for no benefit. The header comment claims that every function opens a restart group and registers a restart lambda, so that sentence has to be narrowed to the public functions, with this exception named.

The group keys already serve the transition. A present place and an absent one open different keys, so when a third player arrives the vacant content under -1610821135 is discarded and the PodiumPlayer call under 1194961785 is composed in its place. I keep those keys exactly as they are and only put content into the absent branches.

First place gets no vacant form. The remaining case is an empty list, which is probably handled by an early return before the lookups; if so, an empty leaderboard still draws no podium at all, which is what is wanted. I should check that return stays ahead of the new calls. One more detail: an occupied place prints the player's own rank, while a vacant one prints its position. With two players tied at rank 1, the open spot still reads "#3", which is reasonable since it is the third spot. TopThreeSection keeps its signature, so its restart lambda keeps working unchanged.

A UI test should compose TopThreeSection with lists of one, two and three players. With one player it should find "#2" and "#3" and four dashes; with two it should find "#3" and two dashes; with three it should find no dash, provided the sample names and amounts contain none. In all three cases the centre of the first column should match the centre of the row. A further case should start with two players, recompose with three, and check that the dashes disappear and the third name appears. An empty list should yield neither ranks nor dashes.

@@ -3,9 +3,10 @@
  * the current ViewModelStoreOwner, collects its UI state, launches a load effect and passes the
  * state and view model into a scaffold. LeaderboardScreen lays out a column: a podium from
  * TopThreeSection built from PodiumPlayer, a bold header row, and a lazy list fed from
- * otherPlayers. Every function follows the same pattern. It opens a restart group, folds parameter
- * changes into a dirty mask, then emits nodes or skips, and finally registers a restart lambda
- * with its original arguments so it can be recomposed on its own.
+ * otherPlayers. Every public function follows the same pattern. It opens a restart group, folds
+ * parameter changes into a dirty mask, then emits nodes or skips, and finally registers a restart
+ * lambda with its original arguments so it can be recomposed on its own. The private
+ * VacantPodiumPlace is the exception: it only emits nodes into the group its caller has opened.
  */
 package com.sytetec.firebattle.screen.leaderboard;
 
@@ -278,7 +279,8 @@
     }
 
     /**
-     * Podium with the top three players: second, first, third.
+     * Podium with the top three players: second, first, third. A second or third place that nobody
+     * holds is drawn as vacant, which keeps the first place centered.
      */
     public static final void TopThreeSection(List players, Composer composer2, int changed) {
         composer2.startRestartGroup(-503431883);
@@ -326,8 +328,8 @@
             ComposeSlotWriter.applyUpdate(composer2, UiNodeSetters.applyKeyHash);
             ComposeSlotWriter.set(composer2, UiNodeSetters.setModifier, materialized);
             // getOrNull tolerates lists shorter than three. With players [A, B], the row shows B
-            // on the left, A in the middle as first and no third place. Elements past index 2 are
-            // ignored.
+            // on the left, A in the middle as first and a vacant third place on the right.
+            // Elements past index 2 are ignored.
             Player second = (Player) CollectionsKt.getOrNull(players, 1);
             Player first = (Player) CollectionsKt.getOrNull(players, 0);
             Player third = (Player) CollectionsKt.getOrNull(players, 2);
@@ -339,6 +341,8 @@
                 PodiumPlayer(second.getRank(), second.getName(), second.getAmount(), second.getAvatarUrl(), false, composer2, 24576);
             } else {
                 composer2.startReplaceGroup(-1611023503);
+                // Without a Player there is no rank to read, so the position supplies it.
+                VacantPodiumPlace(2, composer2);
             }
             composer2.endReplaceGroup();
             if (first != null) {
@@ -354,6 +358,7 @@
                 PodiumPlayer(third.getRank(), third.getName(), third.getAmount(), third.getAvatarUrl(), false, composer2, 24576);
             } else {
                 composer2.startReplaceGroup(-1610821135);
+                VacantPodiumPlace(3, composer2);
             }
             composer2.endReplaceGroup();
             composer2.endNode();
@@ -367,6 +372,48 @@
             return;
         }
         scope.updateScope(new TopThreeRestartLambda(players, changed, (byte) 1));
+    }
+
+    /**
+     * Podium place that nobody holds yet: an empty avatar circle, the rank, and dashes in place of
+     * the name and the coin amount. Used for second and third place only.
+     */
+    private static final void VacantPodiumPlace(int rank, Composer composer2) {
+        // Column width 90, avatar size 80 and the text sizes match a PodiumPlayer that is not
+        // first, so both sides of the podium stay level. Change them together.
+        Modifier.Companion empty = Modifier.Companion;
+        Modifier columnModifier = PaddingFactory.width(empty, 90.0F);
+        Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(AlignmentValues.top, centerHorizontally, composer2, 48);
+        int hashCode = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ListUtils.materialize(composer2, columnModifier);
+        Function0 nodeFactory = UiNodeSetters.nodeFactory;
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSlotWriter.set(composer2, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        ComposeSlotWriter.set(composer2, UiNodeSetters.setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        ComposeSlotWriter.set(composer2, UiNodeSetters.setCompositeKeyHash, keyHash);
+        ComposeSlotWriter.applyUpdate(composer2, UiNodeSetters.applyKeyHash);
+        ComposeSlotWriter.set(composer2, UiNodeSetters.setModifier, materialized);
+        // Empty circle where the avatar would be
+        ComposeSpacer.spacer(composer2, ComposeListFactory.background(
+                ModifierFactory.clip(PaddingFactory.size(empty, 80.0F), ShapeFactory.CIRCLE),
+                ColorRoles.primaryContainer((ColorScheme) composer2.consume(LocalAppColors.current)), KmsEnvelopeSerializer.rectangle));
+        String rankLabel = MessageFormatter.prefixed(rank, "#");
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        TextKt.text(rankLabel, null, 0L, TextUnitKt.getSp(12), semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+        // One dash for the name and one for the coin amount, so the column keeps its three lines.
+        TextKt.text("-", null, 0L, TextUnitKt.getSp(14), semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer2,
+                0x186006, 24576, 245678);
+        TextKt.text("-", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                1572870, 0, 262078);
+        composer2.endNode();
     }
 
     /**
